Tapping a recommended video on the video detail page loads it in place, but the back button then closes the whole page, so the viewer loses the video they came from. Back should return to the previously watched video where it was left, one step per press, and close the page only when none remain. A video left within its last few seconds should start over. Pausing the page, or the system recreating it, should not lose the current video, its position or the way back. With quick taps, only the latest requested video should appear.

The detail page doubles as a small browser. A tap on a recommended row overwrites `videoID` with the story ID of that row and calls `servicoVideoDetailAPI`, which refills the same activity. `videoID` no longer holds the old ID, so once the new response replaces the stored one the page keeps no history of where the viewer came from. `onBackPressed` goes straight to `super.onBackPressed()` and then stops the player, whatever was opened in between.

A concrete case makes the gap plain. The page opens with ID "101", the viewer watches 45000 ms of it, then taps a row with ID "202". Today `videoID` becomes "202" and "101" is gone from it. One press of back finishes the activity. The other screens start this activity with an intent from their listing and search adapters, so the viewer probably lands back on a list, two steps away from the video they wanted.

The page therefore needs its own history. I want a list of entries, each holding a story ID and a position in milliseconds, with the most recent last. Back takes the last entry, requests that ID and hands over its position. Only when the list is empty does it fall through to the present behaviour of finishing and stopping the player. In the example, the press of back now requests "101" and playback begins around 45000 ms.

The alternative is to start a new activity for each recommended video and let the platform keep the stack. That gives back navigation for free, but every step would hold another player, another set of ad banners and another recommendations widget alive behind the visible one. The page is built to reload in place, so I keep that and add the missing memory to it.

I also consider keeping the whole response in each entry, so that going back needs no request. That would avoid a round trip, but it needs a second route for filling the page, and the response could not simply go into the saved state. An ID and an integer are cheap to keep and to save, and refetching sends every video through the same `success` code. The cost is a short wait on back, the same wait as on a tap.

The timing of the bookkeeping matters more than the list itself. If I record the old video at the tap, a failed request leaves an entry for a video that is still on screen, and back would seem to do nothing. So I record it in `success`, just before the new video loads and only when the response has video news. This has a second benefit: the old video keeps playing while the request runs, and the stored position is where it really stopped.

For back I choose the opposite timing and take the entry off at the press. If it stayed until the answer arrived, a viewer without a connection would repeat the same failing request on every press and never get out that way. Taking it off first means each press moves one step further, and the list always runs dry. The price is that a failed return loses that one step, which I accept.

Because `videoID` changes before the answer comes, it cannot say what is on screen. I need a separate `shownVideoID`, set only when a response with video news is displayed. It decides what goes into the history. It also covers a tap on the video already showing: the new ID equals the shown one, so nothing is recorded, and the video reloads from the start as it does now.

Overlapping requests become easier to trigger once back also sends one. Suppose "202" is showing, back requests "101", and a second press requests the entry before it. If the answers arrive out of order, the page could settle on the wrong video. Comparing IDs is not quite enough, since the same ID can be requested twice, so each request gets a number and `success` ignores any but the newest. `super.success` still runs first for every answer, because the base callback probably clears its waiting indicator there.

Reading the position needs care. Between `loadVideo` and `onPrepared` the player has just been reset, so its own position means nothing. I track whether the current video is prepared, and until then the answer is the position it is due to start from. A response can also arrive while the page is in the background, when the surface may have released its player. Asking a released player for its position throws `IllegalStateException`, and in that case I fall back on the position noted at the last pause.

A video left at its very end should not return to its last frame. With a margin of 3000 ms and a duration of 120000 ms, a position of 45000 is below 117000 and is kept, while 118500 is not and becomes 0. A clip shorter than the margin always starts from the beginning, and so does a stream whose duration is reported as zero or less. Both seem right to me.

Resuming belongs in `onPrepared`, since that is the first moment a seek is valid for the new source. I seek before `start` and only when the position is above zero, so a freshly opened video follows exactly the present steps. The default seek may land on a key frame slightly before the requested point, which is fine for picking up a video again.

Recreation by the system would otherwise wipe all this, so `onSaveInstanceState` stores the shown ID, its position and the history, and `onCreate` reads them after the intent extras. If no response has arrived yet, the requested ID is stored instead. The position is noted in `onPause`, while the player should still be usable. A side effect is that if the surface prepares the same video again after a pause, playback continues from that point and not from zero, which is what the viewer expects.

Tests should pin down the order of events. Opening "101", then "202", then "303" and pressing back twice should request "202" and then "101", and a third press should finish. A failed tap must leave the history as it was, and a late answer to an older request must leave the page alone. I would also check positions at 45000 and 118500 of 120000, a tap on the video already showing, and a save and restore with two entries in the history.

@@ -7,6 +7,9 @@
  * The controller calls back into the listener methods here, which act on mMediaPlayer. Rotation
  * and the controller's full-screen toggle both switch between a portrait layout with the player at
  * 35% of screen height and a layout showing only the player.
+ * Recommended videos open in place, so the page keeps its own history of watched videos. The back
+ * button walks through that history, resuming each video where it was left, and closes the page
+ * once the history is empty.
  */
 package com.lantelin.activity;
 
@@ -51,6 +54,9 @@
 import com.lantelin.videocontroller.VideoControllerView;
 import com.taboola.android.TaboolaWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
@@ -70,11 +76,46 @@
     protected RelativeLayout videoSurfaceContainer;
     private ListView recomondedVideoListing;
     private static final String TAG = "NativeMediaPlayerActivity";
-    /**
-     * Starts as the intent's "VideoID" extra and is overwritten when a recommended row is clicked.
-     * servicoVideoDetailAPI always builds its URL from the current value.
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_VIDEO_ID = "stateVideoId";
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_WATCHED_IDS = "stateWatchedIds";
+    private static final String STATE_WATCHED_POSITIONS = "stateWatchedPositions";
+    /**
+     * A video left with no more than this many milliseconds to go counts as watched to the end and
+     * starts over.
+     */
+    private static final int RESUME_END_MARGIN = 3000;
+    /**
+     * ID of the video requested last. Starts as the intent's "VideoID" extra, or the saved ID when
+     * the page is recreated, and is overwritten when a recommended row is clicked or the back
+     * button returns to an earlier video. servicoVideoDetailAPI always builds its URL from the
+     * current value.
      */
     private String videoID = "";
+    /**
+     * ID of the video on screen, or null until the first one is shown. It differs from videoID
+     * while a request is running and after one has failed.
+     */
+    private String shownVideoID;
+    /**
+     * Videos watched before the one on screen, the most recent last.
+     */
+    private final List<WatchedVideo> watchedVideos = new ArrayList<>();
+    /**
+     * Position in milliseconds at which the next prepared video starts. onPause also stores the
+     * current position here.
+     */
+    private int resumePosition = 0;
+    /**
+     * True from onPrepared until the next video is loaded. Only then does the player have a
+     * position that belongs to the video on screen.
+     */
+    private boolean isVideoPrepared = false;
+    /**
+     * Number of the latest detail request. Answers to older requests are ignored.
+     */
+    private int detailRequestCount = 0;
     String videoImage = "";
     private View mContentView;
     private View mLoadingView;
@@ -159,6 +200,11 @@
         // getStringExtra returns null when the extra is absent. videoID is the only extra the
         // request uses.
         videoID = intent.getStringExtra("VideoID");
+        // A recreated page goes back to the video that was on screen, not to the one it was first
+        // opened with.
+        if (savedInstanceState != null) {
+            restoreWatchedVideos(savedInstanceState);
+        }
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,7 +263,7 @@
                 // response, the same list the adapter was built from. The page then refetches and
                 // reloads in place for the new ID.
                 videoID = videoDetailResponse.getRecoVideo().get(position).getStoryId();
-                servicoVideoDetailAPI();
+                servicoVideoDetailAPI(0, true);
             }
         });
 
@@ -259,6 +305,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                mMediaPlayer = mp;
+               isVideoPrepared = true;
+               // Only a video that was left earlier has a position to return to. It is used once.
+               if (resumePosition > 0) {
+                   mMediaPlayer.seekTo(resumePosition);
+                   resumePosition = 0;
+               }
                mLoadingView.setVisibility(View.GONE);
                mMediaPlayer.start();
             }
@@ -295,7 +347,7 @@
         // The recommendations widget is set up before the detail request, which is asynchronous
         // and fills the rest of the page when it returns.
         initiTaboola();
-        servicoVideoDetailAPI();
+        servicoVideoDetailAPI(resumePosition, false);
     }
 
     private void initiTaboola() {
@@ -317,10 +369,13 @@
         taboolaWidget.fetchContent();  //required: this should always be here, call this to get the recommendations.
     }
 
-    private void loadVideo(String videoUrl) {
+    private void loadVideo(String videoUrl, int startPosition) {
         // A null or empty path is ignored, so whatever source the surface already has stays in
         // place.
         if (videoUrl != null && !videoUrl.isEmpty()) {
+            // Until onPrepared runs, the new video's position is the one it is due to start from.
+            isVideoPrepared = false;
+            resumePosition = startPosition;
             try {
                 if (mMediaPlayer != null) {
                     // Resetting returns the current player to its idle state before the surface is
@@ -338,8 +393,16 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first and finishes the activity, and the current player is stopped after
-        // that.
+        if (!watchedVideos.isEmpty()) {
+            // The entry is removed before its request is answered. Should the request fail, the
+            // next press moves one step further, so the user can always leave the page.
+            WatchedVideo previous = watchedVideos.remove(watchedVideos.size() - 1);
+            videoID = previous.storyId;
+            servicoVideoDetailAPI(previous.position, false);
+            return;
+        }
+        // With no earlier video left, super finishes the activity, and the current player is
+        // stopped after that.
         super.onBackPressed();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
@@ -392,6 +455,9 @@
             // Playback is only paused here, and onResume does not restart it, so the user resumes
             // through the controller.
             mMediaPlayer.pause();
+            // The surface may give up its player once the page is hidden, so the position is noted
+            // now for onSaveInstanceState and for a later onPrepared.
+            resumePosition = playbackPosition();
         }
     }
 
@@ -408,12 +474,82 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response nothing is on screen yet, so the requested ID is kept instead.
+        outState.putString(STATE_VIDEO_ID, shownVideoID != null ? shownVideoID : videoID);
+        outState.putInt(STATE_POSITION, resumePosition);
+        // The history is stored as two arrays of equal length, one entry per watched video.
+        String[] ids = new String[watchedVideos.size()];
+        int[] positions = new int[watchedVideos.size()];
+        for (int i = 0; i < watchedVideos.size(); i++) {
+            ids[i] = watchedVideos.get(i).storyId;
+            positions[i] = watchedVideos.get(i).position;
+        }
+        outState.putStringArray(STATE_WATCHED_IDS, ids);
+        outState.putIntArray(STATE_WATCHED_POSITIONS, positions);
+    }
+
+    private void restoreWatchedVideos(Bundle state) {
+        // Without a saved ID the one from the intent stays in place.
+        videoID = state.getString(STATE_VIDEO_ID, videoID);
+        resumePosition = state.getInt(STATE_POSITION);
+        String[] ids = state.getStringArray(STATE_WATCHED_IDS);
+        int[] positions = state.getIntArray(STATE_WATCHED_POSITIONS);
+        if (ids != null && positions != null) {
+            for (int i = 0; i < ids.length; i++) {
+                watchedVideos.add(new WatchedVideo(ids[i], positions[i]));
+            }
+        }
+    }
+
+    private void rememberShownVideo(String nextVideoID) {
+        // Reloading the video already on screen is not a step the user would want to go back over.
+        if (shownVideoID != null && !shownVideoID.equals(nextVideoID)) {
+            watchedVideos.add(new WatchedVideo(shownVideoID, playbackPosition()));
+        }
+    }
+
+    private int playbackPosition() {
+        if (!isVideoPrepared) {
+            return resumePosition;
+        }
+        try {
+            // For a 120000 ms video, 45000 is kept, while 118500 lies within the end margin and
+            // gives 0.
+            int position = getCurrentPosition();
+            return position < getDuration() - RESUME_END_MARGIN ? position : 0;
+        } catch (IllegalStateException e) {
+            // The surface has released its player in the background, so the position noted in
+            // onPause is the last one known.
+            return resumePosition;
+        }
+    }
+
+    /**
+     * One step of the page's history: a video and the position in milliseconds where it was left.
+     */
+    private static class WatchedVideo {
+        final String storyId;
+        final int position;
+
+        WatchedVideo(String storyId, int position) {
+            this.storyId = storyId;
+            this.position = position;
+        }
+    }
+
 
     /*
         This method requests the video detail from the server and fills the page.
      */
 
-    private void servicoVideoDetailAPI() {
+    private void servicoVideoDetailAPI(final int startPosition, final boolean rememberCurrent) {
+        // The video starts at startPosition. rememberCurrent is true when the user moves on to
+        // another video, and false for the first video and for steps back.
+        final int requestNumber = ++detailRequestCount;
+        final String requestedID = videoID;
         // For ID "123" and device "abc" this gives FEED_MOBILE_DETAIL + "/video/123/middle/abc".
         // BASE_URL is prefixed only when the call is made.
         String api = NSConfig.getInstance().FEED_MOBILE_DETAIL + "/video/" + videoID + "/middle/" + sessionManagement.getDeviceId();
@@ -421,6 +557,10 @@
             @Override
             public void success(VideoDetailResponse detailResponse, Response response) {
                 super.success(detailResponse, response);
+                // Another video has been requested since, so this answer must not replace it.
+                if (requestNumber != detailRequestCount) {
+                    return;
+                }
                 //If there is no error from Server.
                 if (Errors.NENHUM == super.validarResponseV1ComAlertas(NativeMediaPlayerActivity.this, detailResponse)) {
                     if (detailResponse.getVideoNews() != null)
@@ -464,7 +604,12 @@
                         NSConfig.setGAEvent(NativeMediaPlayerActivity.this,detailResponse.getVideoNews().getCms_user());
                         // The video loads before the texts are set, so the player starts preparing
                         // while the page fills.
-                        loadVideo(videoPath);
+                        // The old video is recorded first, while the player still has its position.
+                        if (rememberCurrent) {
+                            rememberShownVideo(requestedID);
+                        }
+                        shownVideoID = requestedID;
+                        loadVideo(videoPath, startPosition);
                         titleTxt.setText(detailResponse.getVideoNews().getWapTitle());
                         descrContentTxt.setText(detailResponse.getVideoNews().getStoryDescription());
                         // Integer.parseInt throws NumberFormatException on non-numeric text, which
